The positions screen shows the team's own players one by one, but nothing in the view sums up how well each position is covered. To see whether the defence is thin or the midfield weak, the user has to count rows and average the numbers in their head.

Add a summary beneath the table showing, for goalkeeper, defender, midfielder and forward, how many players the team has and their average skill in that position, rounded to a whole number. A position without players must stand out as empty. It must follow roster re-sorts, and existing info columns must look as they do now.

The view's `body()` returns `ComposeBuilder(TributePositionsContent(this, 0))` and nothing else, so everything on the screen comes from that one content function. The table there has one row per player, and each row calls `numberBadge` for the four skills. What this class offers the content is either a roster or a helper for drawing one piece. No method here looks at the roster as a whole, so the question a manager brings to a positions screen, namely how well each position is filled, is left to mental arithmetic.

The data for an answer is already at hand. `sortedRoster()` returns the players, each player has a `position`, and the four skills are `skillGoalkeeping`, `skillDefense`, `skillMidfield` and `skillAttack`. For each position I count the players who play there and average only the skill that belongs to that position. Averaging a defender's attack skill into the defence figure would say nothing about the defence, so the skill is chosen by position in a `when` that covers all four cases.

I take the roster from `sortedRoster()` and not straight from `team.ownRoster`. The order does not matter for a count or an average, so the sort itself is wasted work here, but a squad is small. What matters is that `sortedRoster()` reads `sortState.wrappedValue` first. When that counter gets a new value, the table is ordered again, and because the summary is computed inside a composable lambda, it is recomputed as well. With a direct read of `team.ownRoster`, the two could show figures from different moments if the re-sort follows a change in skills.

For drawing, `infoColumn` already gives a titled value with a thin divider, which is the shape I need four times. Building a second kind of column would duplicate its layout. Used as it stands, however, it has two drawbacks in a strip of four. It pads 22 points on each side, which comes to 176 points of padding across four columns and leaves little room for text on a narrow screen. It also always draws a divider on the trailing edge, which would leave a stray line after the last column.

So I give `infoColumn` two optional parameters, `compact` and `divider`. With `compact` it pads 10 points horizontally and 8 vertically, and with `divider` set to false it returns the column without the overlay. The defaults are `false` and `true`, which yield the present 22 and 16 points and the present divider, so a call that passes only title, value and colour draws what it draws today. The divider colour, `Color.tributeAccent` at 0.2 opacity, moves into a small private property because the strip uses the same colour for a line along its top edge.

Each column's title carries the count and its value carries the average, for example "DEF (3)" over "72". I considered putting both numbers into the value, but two bare numbers side by side do not explain themselves, and a longer value is more likely to wrap in a quarter of the screen width. The titles are short English strings in a private helper. If the rest of the app translates its labels, these four should go through the same route, which still has to be checked.

Take a squad with three defenders whose defence skills are 71, 74 and 72. Today the screen shows those numbers only in the players' own rows, and `body()` adds nothing to them. With the summary, the skills add up to 217, the average is about 72.33, and the column reads "DEF (3)" and "72". With two defenders at 70 and 75 the average is 72.5, and `roundToInt` rounds that half upwards to 73. The division is done on a `Double`, because integer division would cut it to 72.

An empty position needs its own treatment. If the squad has no goalkeeper, the count is 0 and there is nothing to divide by: dividing a zero total by zero as `Double` gives NaN, and `roundToInt` throws on that. The average is therefore nullable and stays null when the count is 0. The column then reads "GK (0)" with a dash as its value, and it asks `positionColor` for the dimmed colour, which applies 0.45 opacity. A 0 in place of the dash would look like a real but terrible average. An entirely empty roster follows the same path and shows four dimmed columns.

The strip goes below the table, not above it. The content function probably draws its own screen header, and a strip on top of that would push the title down. `body()` now returns a `VStack` with zero spacing that holds the existing content first and the strip second. The content still receives this view and case 0, so its access to the state holders and helpers does not change.

Wrapping the content does carry one layout risk. Until now the content had all the space the parent gave it, and now it shares the height with the strip. If the table scrolls and fills the available height, it should give up exactly the strip's height. If the content instead sizes itself without a limit, the strip could be pushed off the bottom, so this has to be tried on a phone-sized and a tablet-sized screen. The same run should show whether the strip stays clear of the system navigation area.

The order of the columns is fixed in a private list: goalkeeper, defender, midfielder, forward. That is the order in which the table rows show their badges, so the eye finds the same sequence in both. Whether a column gets a divider depends on whether its position is the last one in that list, so reordering the list later needs no second adjustment.

Two comments would otherwise become false. The file header says that `body()` hands rendering to `TributePositionsContent`, and the comment inside `body()` says the same, so both now mention the summary under it. The comment on `infoColumn` also has to say that the divider is optional. The signatures of `sortedRoster()`, `numberBadge` and `positionColor` are not touched.

A test should pin down the figures first: several players in one position, an average that ends in exactly one half, a position with no players, and an empty roster. It should also check that only the skill for the player's own position counts, for example with a defender whose attack skill is far above the defence skill. A UI test can then assign a new value to `sortState` after a skill has changed and expect the summary to show the new average. Finally, an `infoColumn` call with three arguments should still render with its wide padding and its divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's own roster by player position, holding a selected player id and a sort counter as
- * saveable state. body() hands rendering to TributePositionsContent case 0, which can call back
- * into sortedRoster(), numberBadge() and the companion's colour and column helpers. Evaluate has
+ * saveable state. body() hands the table to TributePositionsContent case 0, which can call back
+ * into sortedRoster(), numberBadge() and the companion's colour and column helpers, and puts a
+ * strip with the player count and average skill of each position below it. Evaluate has
  * to swap both State fields for their remembered copies before super.Evaluate renders body, so the
  * content reads and writes the persisted holders.
  */
@@ -13,14 +14,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import kicker.classic.phone.ui.LabeledValueContent
 import kicker.game.core.PlayerPosition
+import kotlin.math.roundToInt
 import skip.lib.infinity
 import skip.lib.sref
 import skip.ui.Alignment
 import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
+import skip.ui.ComposeResult
 import skip.ui.Edge
 import skip.ui.Font
+import skip.ui.HStack
 import skip.ui.HorizontalAlignment
 import skip.ui.Rectangle
 import skip.ui.Renderable
@@ -57,6 +61,38 @@
     internal fun sortedRoster() = run {
         sortState.wrappedValue // observe the sort generation
         team.ownRoster.sorted(RosterComparator(4))
+    }
+
+    // averageSkill is null when nobody plays in the position.
+    private class PositionSummary(
+        val position: PlayerPosition,
+        val playerCount: Int,
+        val averageSkill: Int?,
+    )
+
+    /**
+     * Counts the players of each position and averages the one skill that matters there; e.g.
+     * defenders with a defence skill of 71, 74 and 72 give a count of 3 and an average of 72.
+     * Goes through sortedRoster() so that the figures are refreshed together with the table.
+     */
+    private fun positionSummaries(): List<PositionSummary> {
+        val roster = sortedRoster()
+        return summaryPositions.map { position ->
+            var playerCount = 0
+            var skillTotal = 0
+            for (player in roster) {
+                if (player.position != position) continue
+                playerCount += 1
+                skillTotal += when (position) {
+                    PlayerPosition.goalkeeper -> player.skillGoalkeeping
+                    PlayerPosition.defender -> player.skillDefense
+                    PlayerPosition.midfielder -> player.skillMidfield
+                    PlayerPosition.forward -> player.skillAttack
+                }
+            }
+            val average = if (playerCount == 0) null else (skillTotal.toDouble() / playerCount).roundToInt()
+            PositionSummary(position, playerCount, average)
+        }
     }
 
     /**
@@ -77,9 +113,35 @@
     // MARK: - Body
 
     override fun body(): View {
-        // Rendering is delegated to TributePositionsContent with case 0, which gets this view so
-        // it can reach the state fields and helpers.
-        return ComposeBuilder(TributePositionsContent(this, 0))
+        // The table is delegated to TributePositionsContent with case 0, which gets this view so
+        // it can reach the state fields and helpers. The summary strip follows directly below.
+        return VStack(HorizontalAlignment.center, 0.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                ComposeBuilder(TributePositionsContent(this, 0)).Compose(composectx)
+                positionSummaryStrip().Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    // One column per position; an empty position is dimmed and shows a dash as its average.
+    private fun positionSummaryStrip(): View {
+        return HStack(spacing = 0.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                for (summary in positionSummaries()) {
+                    infoColumn(
+                        title = "${summaryTitle(summary.position)} (${summary.playerCount})",
+                        value = summary.averageSkill?.toString() ?: "–",
+                        color = positionColor(summary.position, summary.playerCount == 0),
+                        compact = true,
+                        divider = summary.position != summaryPositions.last(),
+                    ).Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }
+            .background(rowColor)
+            .overlay(Rectangle().fill(dividerColor).frame(height = 1.0), Alignment.top)
     }
 
     @Composable
@@ -102,6 +164,24 @@
         val rowColor = Color(0.059, 0.086, 0.078)
         val alternateRowColor = Color(0.055, 0.082, 0.078)
 
+        private val dividerColor: Color
+            get() = Color.tributeAccent.opacity(0.2)
+
+        // Column order of the summary strip.
+        private val summaryPositions = listOf(
+            PlayerPosition.goalkeeper,
+            PlayerPosition.defender,
+            PlayerPosition.midfielder,
+            PlayerPosition.forward,
+        )
+
+        private fun summaryTitle(position: PlayerPosition): String = when (position) {
+            PlayerPosition.goalkeeper -> "GK"
+            PlayerPosition.defender -> "DEF"
+            PlayerPosition.midfielder -> "MID"
+            PlayerPosition.forward -> "FWD"
+        }
+
         /**
          * The when covers all four positions; dimmed applies 0.45 opacity to the chosen colour,
          * e.g. forward dimmed gives tributeNegative at 0.45.
@@ -116,19 +196,27 @@
             return if (dimmed) color.opacity(0.45) else color
         }
 
-        // Titled column with a thin divider line on its trailing edge.
-        fun infoColumn(title: String, value: String, color: Color): View {
+        // Titled column, by default with a thin divider line on its trailing edge; compact uses
+        // smaller padding for places where several columns share a narrow width.
+        fun infoColumn(
+            title: String,
+            value: String,
+            color: Color,
+            compact: Boolean = false,
+            divider: Boolean = true,
+        ): View {
             // The column stretches to the available width and keeps its text leading; the 1-point
             // divider uses tributeAccent at 0.2 opacity and is drawn over the padding, so it spans
             // the full padded height.
-            return VStack(HorizontalAlignment.leading, 4.0, LabeledValueContent(title, value, color, 9))
+            val column = VStack(HorizontalAlignment.leading, 4.0, LabeledValueContent(title, value, color, 9))
                 .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-                .padding(Edge.Set.horizontal, 22.0)
-                .padding(Edge.Set.vertical, 16.0)
-                .overlay(
-                    Rectangle().fill(Color.tributeAccent.opacity(0.2)).frame(width = 1.0),
-                    Alignment.trailing,
-                )
+                .padding(Edge.Set.horizontal, if (compact) 10.0 else 22.0)
+                .padding(Edge.Set.vertical, if (compact) 8.0 else 16.0)
+            if (!divider) return column
+            return column.overlay(
+                Rectangle().fill(dividerColor).frame(width = 1.0),
+                Alignment.trailing,
+            )
         }
     }
 }
